The value relations for Leistungen are only reachable through their two public constants. Code that holds a relation's technical name, such as "REL_MP1W_OTIW" from stored data or a test fixture, has no way to get the matching relation back, nor to list every relation this spec declares. Callers should be able to resolve a name to its relation and enumerate all of them, without comparing strings by hand.

Two relations make up this spec. Each one is a single-constant private enum (RelationParentMP1 and RelationOTIW) that implements MetaRelation. Only the constants REL_PARENT_MP1 and REL_OTIW are public, and each relation's technical name exists only as the return value of getName(), "REL_MP1W_PARENT_MP1" and "REL_MP1W_OTIW". Going from a relation to its name is easy. Going from a name back to a relation is not possible at all. Anyone who reads a relation name from persisted rows, from a server response or from a test needs a hand-written if/else chain over the two constants, and that chain goes stale as soon as a third relation is declared here.

I want the spec to own this mapping. I plan a public, immutable list of every relation in declaration order and a static lookup that walks that list and matches on getName(). The list sits directly after REL_OTIW so that both constants are initialised before List.of sees them. Static initialisers run in textual order, and putting the list higher up would make List.of throw on the still-null constants. The lookup returns Optional<MetaRelation>, so an unknown name gives a clear empty result, and each caller decides whether that counts as an error.

Making the enums public and using valueOf is not a real option, even though the code seems to invite it. valueOf matches the Java constant name ("OTIW", "ParentMP1"), not the stored name. The comment on RelationOTIW also says that SpecMP2W and SpecMP4W reuse the same enum and constant names, so "OTIW" would not pick out this spec's relation. Merging both relations into one enum would also work, but it would change the types behind the public constants for no gain. Matching on getName() is the one key that is unique and already persisted. For this reason the lookup compares against getName() and nothing else.

Examples of the new behaviour. Looking up "REL_MP1W_OTIW" returns REL_OTIW, the same constant that callers already use with grvSelf() and getDisplayTitleSelf(). Today there is nothing to call for that. Looking up "REL_MP2W_OTIW" returns empty, because no relation here has that name. Matching is exact, so "rel_mp1w_otiw" returns empty too. A null name does not throw: getName().equals(null) is false for every entry, so the result is empty. Neither relation enum changes, and the two existing constants keep their names and types, so every current use through REL_PARENT_MP1 and REL_OTIW compiles and behaves as before.

The only other change is importing java.util.List and java.util.Optional. A test should check that both constants round-trip through the lookup using their own getName(), that the list holds exactly REL_PARENT_MP1 then REL_OTIW, that the list rejects modification, and that a name belonging to a sibling spec resolves to empty here.

@@ -1,4 +1,7 @@
 package queries.spec;
+
+import java.util.List;
+import java.util.Optional;
 
 import queries.data.ObjectClass;
 
@@ -124,4 +127,29 @@
      * Objekttypinformationswert
      */
     public static final MetaRelation REL_OTIW = RelationOTIW.OTIW;
+
+
+    /**
+     * All relations declared by this spec, in declaration order. Must stay below the relation constants so that
+     * they are initialised before this list is built.
+     */
+    public static final List<MetaRelation> ALL_RELATIONS = List.of(REL_PARENT_MP1, REL_OTIW);
+
+    /**
+     * Looks up a relation of this spec by its technical name, e.g. "REL_MP1W_OTIW".
+     *
+     * @param name the technical name as returned by {@link MetaRelation#getName()}
+     * @return the matching relation, or empty if no relation of this spec has that name
+     */
+    public static Optional<MetaRelation> findByName(String name)
+    {
+        for (MetaRelation relation : ALL_RELATIONS)
+        {
+            if (relation.getName().equals(name))
+            {
+                return Optional.of(relation);
+            }
+        }
+        return Optional.empty();
+    }
 }
